The custom font colour picker does not open on the colour the text already has. Each time it opens, the brightness slider is forced to full, and the picker keeps whatever hue it last showed. So after a user paints a text dark grey, reopening the picker shows a bright colour, and the first touch throws the dark shade away.

The picker should open on the colour this panel last applied to the current text sticker, with hue, saturation and brightness all placed to match. When that colour is unknown, the current full-brightness start should stay.

Opening the custom panel runs the same wiring every time. It finds the layout and opens it. It gives the ColorPickerView a new ColorChangeListener. It calls `setSelectorPosition(1.0F)` on the BrightnessSlideBar, attaches the slider, and sets the activity as lifecycle owner. Nothing in that path looks at the sticker being edited. The slider is always pushed to full brightness, and the picker's selector stays wherever the view left it.

The cause is that this panel throws away the colour it applies. `onColorSelected` gets the int, turns it into a `#%06X` string for `setShaderOneColor`, and keeps nothing. Later, when the picker opens, nothing is left to preset it from. The panel is where colours go onto the text, so the panel is where the colour should be kept.

Reading the colour back from the sticker might look tidier. But the sticker's text colour is only ever set here through `setShaderOneColor` with a string, after `applyPlainStyle`. I have no reliable int getter for the shader colour, and the real text's own colour may not be what the shader draws. So I keep two fields. The first is the opaque colour last painted, `0xFF000000 | (i & 0xFFFFFF)`, which is exactly what the `#%06X` string encodes. The second is the sticker it went onto, typed as Object, since I only compare it by identity against `activity.currentTextSticker`.

Staleness is the main risk, and it comes in two forms. If the user switches to another sticker, the stored colour belongs to the old one, and the identity check drops it. If the user paints the same sticker from the main colour list, this panel never hears about it. `onColorSelected` resets the main `ColorAdapter.selectedIndex` to -1, and a pick in that list probably sets it back to a real index. So I preset only while the main list's adapter is absent or its `selectedIndex` is still -1. In both stale cases the old start stays: slider at 1.0, selector untouched. The adapter lookup sits behind the sticker check. That check can only pass after `onColorSelected` has run, and that method already reads `bgItemList` without a guard.

For the preset I use the picker's own `setInitialColor`, which places the selector for a colour on the HSV palette. I also set the slider myself with `setSelectorPosition`, using the HSV value of the colour from `Color.colorToHSV`. That call is already used here with 1.0F, so it is the natural lever. I make the preset after `setSelectorPosition(1.0F)`, `attachBrightnessSlider` and `setLifecycleOwner`, so the attached slider is the one being moved. I set the slider synchronously, and `setInitialColor` probably posts its work, so the slider is already right when the picker next reports a colour. I put the conversion in a small private static helper so that opening the panel still reads as a list of wiring steps.

While I restructure this method I look each view up once, as locals `picker` and `brightness`. The same three calls on the picker now read as calls on one variable instead of the repeated `((ColorPickerView) ((RenlaNiaActivity) adapter.context).findViewById(...))` chains. The calls and their order stay the same: listener, slider at 1.0, attach, lifecycle owner, then the three ColorTabClickListeners with actions 0, 1 and 2. Only the conditional preset is new.

Here are two examples. Say the user taps a recent swatch 0x800080FF. The text gets `#0080FF` now and after the change. The panel now stores 0xFF0080FF, whose HSV value is 1.0, so on reopen the slider sits at 1.0 just as before, but the selector moves to that blue's hue. Now say the swatch is 0xFF404040. The text gets `#404040`. Today, reopening puts the slider at 1.0, so the next touch gives a bright colour. With the change, the slider goes to 64/255, about 0.25, and the selector goes to the palette centre, since grey has no saturation.

One side effect needs thought. Placing the picker probably fires the colour listener with fromUser false. If ColorChangeListener with type 1 does not filter that, `onColorSelected` runs again with the same colour on the same sticker. It repeats the shadow sync for the same `shadowEnabled` state and stores the same values, so nothing visible changes. The small rounding the palette may add when it places a colour would only move the stored value by the same small amount.

Several comments need mending. The file header now says that the picker and slider can open on a remembered colour, and that `onColorSelected` remembers what it painted. The Javadoc on `onCustomColorRequested` should say when the preset applies. The mask comment in `onColorSelected` still holds: alpha is still dropped for the text. The stored value is built from the same mask with full alpha, so the comment stays true as written. No caller signature changes. `tabAdapter` stays public and final, and ColorTabAdapter still builds the panel with one argument.

A test should cover several cases. First, after `onColorSelected(0xFF404040)` on sticker A, opening the picker moves the slider to about 0.251 and asks the picker for 0xFF404040. Second, after a switch to sticker B, the slider goes to 1.0 with no preset. Third, once the main list's `selectedIndex` is no longer -1, the preset is skipped. Fourth, when nothing has been painted yet, the slider still lands at 1.0.

@@ -1,14 +1,17 @@
 /*
  * Handles picks from the recent-colours row for text stickers. onCustomColorRequested opens the
  * custom font colour layout in the activity, joins its ColorPickerView to the brightness slider,
- * and gives the picker a ColorChangeListener. It also sets ColorTabClickListeners with actions 0,
- * 1 and 2 on the back, cancel and done controls. onColorSelected paints the current text sticker
- * with the chosen colour, clears the highlight in the main colour list, and sets the shadow
- * controls to match activity.shadowEnabled.
+ * and gives the picker a ColorChangeListener. If the current text sticker was last painted by this
+ * panel, the picker and slider open on that colour; otherwise the slider starts at full brightness.
+ * It also sets ColorTabClickListeners with actions 0, 1 and 2 on the back, cancel and done
+ * controls. onColorSelected paints the current text sticker with the chosen colour, remembers it
+ * for the picker, clears the highlight in the main colour list, and sets the shadow controls to
+ * match activity.shadowEnabled.
  */
 package app.adapter.click;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +24,20 @@
 
     public final ColorTabAdapter tabAdapter;
 
+    // Opaque colour last painted by onColorSelected and the sticker it went to. The custom picker
+    // reopens on this colour only while that sticker is still the current one.
+    private int lastAppliedColor;
+    private Object lastColoredSticker;
+
     public FontColorPanel(ColorTabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
     }
 
     /**
      * The adapter's context must be a RenlaNiaActivity. Every view below is looked up in it, so
-     * any other context fails with ClassCastException.
+     * any other context fails with ClassCastException. The picker is preset to the colour this
+     * panel last painted, as long as the same sticker is current and the main list has not
+     * picked a colour since.
      */
     @Override
     public final void onCustomColorRequested() {
@@ -35,14 +45,19 @@
         Context context = adapter.context;
         RenlaNiaActivity activity = (RenlaNiaActivity) context;
         activity.openClosedLayout(activity.findViewById(R.id.llCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) adapter.context).findViewById(R.id.colorPickerViewFontColor))
-                .setColorListener(new ColorChangeListener(1, this));
-        ((BrightnessSlideBar) ((RenlaNiaActivity) adapter.context).findViewById(R.id.brightnessSlideCustomeFontColor))
-                .setSelectorPosition(1.0F);
-        ((ColorPickerView) ((RenlaNiaActivity) adapter.context).findViewById(R.id.colorPickerViewFontColor))
-                .attachBrightnessSlider((BrightnessSlideBar) ((RenlaNiaActivity) adapter.context).findViewById(R.id.brightnessSlideCustomeFontColor));
-        ((ColorPickerView) ((RenlaNiaActivity) adapter.context).findViewById(R.id.colorPickerViewFontColor))
-                .setLifecycleOwner((RenlaNiaActivity) adapter.context);
+        ColorPickerView picker = (ColorPickerView) activity.findViewById(R.id.colorPickerViewFontColor);
+        BrightnessSlideBar brightness = (BrightnessSlideBar) activity.findViewById(R.id.brightnessSlideCustomeFontColor);
+        picker.setColorListener(new ColorChangeListener(1, this));
+        brightness.setSelectorPosition(1.0F);
+        picker.attachBrightnessSlider(brightness);
+        picker.setLifecycleOwner(activity);
+        // Reopen on the colour the sticker already shows, but only if this panel painted it last: a
+        // colour from the main list or on another sticker is unknown here, so full brightness stays.
+        if (lastColoredSticker != null && lastColoredSticker == activity.currentTextSticker
+                && ((ColorAdapter) adapter.bgItemList.getAdapter() == null
+                        || ((ColorAdapter) adapter.bgItemList.getAdapter()).selectedIndex == -1)) {
+            presetPicker(picker, brightness, lastAppliedColor);
+        }
         ((RenlaNiaActivity) adapter.context).findViewById(R.id.ivBackCloseCustomeFontColor).setOnClickListener(new ColorTabClickListener(this, 0));
         ((RenlaNiaActivity) adapter.context).findViewById(R.id.tvCancelCustomeFontColor).setOnClickListener(new ColorTabClickListener(this, 1));
         ((RenlaNiaActivity) adapter.context).findViewById(R.id.tvDoneCustomeFontColor).setOnClickListener(new ColorTabClickListener(this, 2));
@@ -61,6 +76,9 @@
                 Integer.valueOf((i & 0xFFFFFF)));
         activity.currentTextSticker.applyPlainStyle();
         activity.currentTextSticker.setShaderOneColor(format);
+        // Remember what the sticker now shows, opaque like the text, so the picker can reopen on it.
+        lastAppliedColor = 0xFF000000 | (i & 0xFFFFFF);
+        lastColoredSticker = activity.currentTextSticker;
         // bgItemList is only set once page 0 of the pager has been instantiated, so that page must
         // exist; the null check only covers a list with no adapter yet.
         if ((ColorAdapter) obj.bgItemList.getAdapter() != null) {
@@ -90,4 +108,15 @@
             activity.currentTextSticker.postShadowLayer(0.0F, 0.0F, 0.0F, activity.shadowColor);
         }
     }
+
+    /**
+     * Moves the brightness slider to the HSV value of the colour and the picker selector to its
+     * hue and saturation, so the panel starts on the colour the text already has.
+     */
+    private static void presetPicker(ColorPickerView picker, BrightnessSlideBar brightness, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        brightness.setSelectorPosition(hsv[2]);
+        picker.setInitialColor(color);
+    }
 }
